Reading and writing the saved login file is fragile. If the file exists but is empty, or its line is not valid Base64, reading it can throw straight out to the login screen instead of acting as if nothing is saved, and the reader is left open. Writing silently ignores a missing storage card or an uncreatable folder, and a failed write can leave a half-written file behind. A missing string resource fails with an unhelpful message. Failures should be reported clearly, and broken saved data should count as "no saved user".

The user file is one Base64 line holding name, password and two flags. `readUserFile` opens a `BufferedReader`, reads the first line, decodes it and then closes the reader. Only `IOException` is caught. Two things can go wrong that this does not cover. First, when the file exists but is empty, `readLine()` returns null and that null goes straight into `Base64.decode`. It will probably throw a `NullPointerException`. Second, when the line holds text that is not valid Base64, the decoder most likely throws some unchecked exception. In both cases the exception skips the `close()` call and escapes to the caller.

That matters because of who calls it. The logon activity reads the file on start, and the plugin loader reads it and splits the result into fields. Both seem to expect an empty string when nothing usable is saved, since that is what they get when the file does not exist. A truncated or damaged file should give them the same empty string, not a crash on startup.

Take an empty `user.dat` as an example. Today `line` is null and the decode call fails, probably with a null pointer. The reader stays open and the exception reaches the activity. With the new lines, a null or zero-length line is reported on `System.err` with the file path, `user` stays `""`, and the reader is closed in a `finally` block. With a valid encoded line, the result is the same decoded string as today.

For damaged content I add a second catch for `RuntimeException` next to the existing `IOException` catch. It prints a message saying the user file is corrupt and is ignored, plus the stack trace. I do not catch a checked exception from `Base64.decode`. The current code compiles with only an `IOException` handler around that call, so the decoder throws at most `IOException` or unchecked exceptions. I also leave the line untrimmed before decoding, so a well-formed file decodes exactly as it does now.

`writeUserFile` has the opposite problem: it fails without saying why. It calls `mkdirs()` and ignores the result. It opens a `FileWriter` and writes. On any `IOException` it prints a bare stack trace. If the card is not mounted, the only sign is that stack trace from the writer constructor. If the folder cannot be created, the failure shows up one step later as a confusing file-not-found. The class already has `isExternalStorageMounted`, so I check it first and print a plain message that the user file was not written. For the folder, I only call `mkdirs()` when the parent is not already a directory. This matters because `mkdirs()` returns false for a folder that already exists, so checking its result alone would reject a normal second save.

The write itself needs more care. `new FileWriter(file)` truncates the file as soon as it opens. If `write` or `close` then fails, an empty or partial file is left on disk, and the next read treats it as damaged data. On failure after the writer has been opened, I close it quietly and delete the file, and I report if the delete itself fails. If the constructor is what fails, `writer` is still null. In that case the old file was never truncated, so I leave it alone rather than throw away good saved data.

I keep `writer.close()` inside the `try` and then set `writer` to null. That way an error raised while flushing on close is treated as a write failure, not swallowed. The quiet close is only for cleanup on a path that has already failed.

To share the cleanup I add a small private helper that closes any `Closeable` and prints, with the file path, a failure to close. It needs an import of `java.io.Closeable`. The reader and writer both use it, so both paths report close problems the same way.

I keep `writeUserFile` returning `void`, although returning a boolean is tempting. The account plugin in the stubs module and the plugin loader call it. A plugin built against the old signature would probably break at link time if the return type changed, and today's callers could not use the result anyway. The method still never throws. It now explains each failure, and it avoids leaving behind a file that would confuse the reader. The Javadoc gets a sentence saying this. I also give `readUserFile` a comment stating that it returns an empty string when the file is missing, empty, unreadable or damaged.

`showMessage` is the last weak spot. `getIdentifier` returns 0 for an unknown name, and `getString(0)` then throws `Resources.NotFoundException` with only a hex id in it. That gives no hint which key was misspelled or missing from the host app's resources. I check for 0 and throw the same exception type, with a message naming the string resource and the package. Callers that might catch `Resources.NotFoundException` behave as before. A developer reading the crash sees, for example, `String resource "lle_toast_msg_phone_not_null_str" not found in package ...` right away. I leave `findViewByResName` unchanged, since view and style lookups pass its 0 on to calls that handle it their own way.

No file format changes. The written line is still the same Base64 of `name:pwd:flag:flag`, and a valid file reads back exactly as before, so saved data on existing devices keeps working. The validation helpers and toast messages are not touched.

Tests should fix these cases. A missing file, an empty file and a file holding non-Base64 text must each return `""` without throwing. A round trip through `writeUserFile` and `readUserFile` must give back `name:pwd:1:0` when the password is saved, and `name::0:0` when it is not. A write that fails after opening must leave no file behind. A write whose writer cannot be opened must leave an existing file untouched. `showMessage` with an unknown name must throw `Resources.NotFoundException`, and the message must contain that name.

@@ -9,6 +9,7 @@
 import com.belravio.sdk.access.encryption.Base64;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
@@ -39,21 +40,44 @@
     }
 	
 	
+	/**
+	 * 读用户文件, 文件不存在、为空、读取失败或内容损坏时返回空字符串.
+	 */
 	public static String readUserFile() {
 		String user = "";
 		File file = userFile();
 		if (file.exists()) {
+			BufferedReader bufferedReader = null;
 			try {
-				BufferedReader bufferedReader = new BufferedReader(new FileReader(file));
+				bufferedReader = new BufferedReader(new FileReader(file));
 				String line = bufferedReader.readLine();
-				String decoded = new String(Base64.decode(line));
-				bufferedReader.close();
-				user = decoded;
+				if (line == null || line.length() == 0) {
+					System.err.println("Helper: user file is empty: " + file.getAbsolutePath());
+				} else {
+					user = new String(Base64.decode(line));
+				}
 			} catch (IOException e) {
+				System.err.println("Helper: failed to read user file " + file.getAbsolutePath() + ": " + e.getMessage());
 				e.printStackTrace();
+			} catch (RuntimeException e) {
+				System.err.println("Helper: user file is corrupt and is ignored: " + file.getAbsolutePath());
+				e.printStackTrace();
+			} finally {
+				closeQuietly(bufferedReader, file);
 			}
 		}
 		return user;
+	}
+
+	private static void closeQuietly(Closeable closeable, File file) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			System.err.println("Helper: failed to close user file " + file.getAbsolutePath() + ": " + e.getMessage());
+		}
 	}
 
 	private static File userFile() {
@@ -65,18 +89,36 @@
 	}
 
 	/**
-	 * 写用户文件: 一行 Base64 "用户名:密码:记住密码(1/0):自动登录(1/0)", 不记住密码时不存密码
+	 * 写用户文件: 一行 Base64 "用户名:密码:记住密码(1/0):自动登录(1/0)", 不记住密码时不存密码.
+	 * 外部存储未加载、目录无法创建或写入失败时打印原因; 写了一半的文件会被删除.
 	 */
 	public static void writeUserFile(String username, String pwd, boolean savePwd, boolean autoLogon) {
+		if (!isExternalStorageMounted()) {
+			System.err.println("Helper: external storage is not mounted, user file not written");
+			return;
+		}
 		File file = userFile();
-		file.getParentFile().mkdirs();
+		File dir = file.getParentFile();
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			System.err.println("Helper: cannot create directory " + dir.getAbsolutePath() + ", user file not written");
+			return;
+		}
 		String line = username + ":" + (savePwd ? pwd : "") + ":" + (savePwd ? "1" : "0") + ":" + (autoLogon ? "1" : "0");
+		FileWriter writer = null;
 		try {
-			FileWriter writer = new FileWriter(file);
+			writer = new FileWriter(file);
 			writer.write(Base64.encode(line.getBytes()));
 			writer.close();
+			writer = null;
 		} catch (IOException e) {
+			System.err.println("Helper: failed to write user file " + file.getAbsolutePath() + ": " + e.getMessage());
 			e.printStackTrace();
+			if (writer != null) {
+				closeQuietly(writer, file);
+				if (file.exists() && !file.delete()) {
+					System.err.println("Helper: cannot delete incomplete user file " + file.getAbsolutePath());
+				}
+			}
 		}
 	}
 
@@ -192,6 +234,10 @@
 
 	public String showMessage(Activity _activity, String _name) {
 		int messageResId = findViewByResName(_activity, "string", _name);
+		if (messageResId == 0) {
+			throw new Resources.NotFoundException("String resource \"" + _name
+					+ "\" not found in package " + _activity.getPackageName());
+		}
 		return _activity.getResources().getString(messageResId);
 	}
 }
